The about box builds its text from two long format strings that differ only in how many tabs follow some labels. Which one is used depends on a chained comparison against two language names. Adding a row, reordering rows or tuning the spacing for one language means editing both strings in step, which is easy to get wrong. The fixed system version and environment values are also buried inside the calls. I want the rows, the per-language spacing and the fixed values each stated once, with the dialog text left exactly as it is today.

Today `onStart` builds the version text with two `String.format` calls. Each has ten `%s` placeholders and the same ten arguments in the same order. The only difference is the run of tabs after each colon. In the first pattern the rows get one, two, two, one and two tabs. In the second they get two, one, two, two and two. So rows one, two and four differ, which matches what the existing comment says. The second pattern is chosen when `TerminalSession.getInstance().displayLanguage` compares equal to "français" or "中文". Any other language gets the first.

The weakness is that the rows exist twice. Each row is an argument pair in two separate calls, and its spacing is a tab run inside two separate literals. To add a row someone has to add a placeholder pair to both patterns and an argument pair to both calls. They also have to decide the tab count for each language group without being able to see it as a number. To support a third language group they would have to copy the whole `setText` call a third time. The fixed strings "15.3.3-17" and "qa" also appear twice each. Changing one copy and forgetting the other would make the about box disagree with itself by display language.

What I want is one list of rows and one table of tab counts per language group. The text should be assembled from those. The labels and values become two arrays in display order: Android version, printer version, system version, environment, receipt format. The spacing becomes two small int arrays, `LABEL_TABS_DEFAULT` with { 1, 2, 2, 1, 2 } and `LABEL_TABS_WIDE` with { 2, 1, 2, 2, 2 }. Those are exactly the tab runs counted out of the two patterns. The languages that use the wide table go into their own array. The fixed system version and environment become named constants, each with a comment saying it is not read from the device. That is the same fact the old inline comment stated.

I considered keeping `String.format` and building the pattern string from the tab table. That would still mean ten positional placeholders that must stay aligned with ten varargs. I also considered measuring label widths at runtime and padding accordingly. That changes what users see, and the current tab counts were presumably tuned by hand per language. I am not asked to change the look, so the tab counts stay as data and the output stays byte for byte the same.

The assembly lives in a small static helper, `formatRows`. It walks the rows in order. Before every row but the first it puts a newline. Then it appends the label, a colon, the row's number of tabs and the value. The old patterns put `\n` between rows and none at the end, so the first-row rule reproduces that. The value is appended as an `Object`. `StringBuilder.append(Object)` uses `String.valueOf`, which is what `%s` does with a non-null argument. So `Position.BOTTOM` still shows through its `toString`, and a null printer version would still print as "null". The comment on `printingModelV2` mentions `%s`, which will no longer be true, so I reword it to say the value is rendered through its `toString`.

Choosing the table goes into a second static helper, `tabsForLanguage`. It loops over `WIDE_LABEL_LANGUAGES` and uses `compareTo( language ) == 0`, the same test the old condition used. The old expression called `compareTo` on `displayLanguage` directly. If `displayLanguage` were null it would throw a `NullPointerException` inside `onStart`. Calling `compareTo` on the argument keeps that exactly. Swapping to `Arrays.asList(...).contains(...)` would quietly turn a null language into the default spacing. That is a behaviour change nobody asked for, so I avoid it.

As an example, take a display language of "English", with `Build.VERSION.RELEASE` equal to "11" and a model outside both printer branches, so `printerVersion` is the "unknown" string. Today the first pattern applies. The first row is the android_version label, then ":\t11". The second row is the printer_version label, ":\t\t", then the unknown text. The fourth row is the environment_url label, ":\tqa". With the new lines `tabsForLanguage` returns the default table. Index 0 gives one tab, index 1 two and index 3 one, which yields exactly those rows.

Now the same device with "français". The old code takes the else branch, so the first row reads ":\t\t11", the second ":\t" before the printer text, and the fourth ":\t\tqa". The new code matches "français" in the language array and returns { 2, 1, 2, 2, 2 }, which gives the same three rows. Rows three and five get two tabs in both tables, as in both old patterns.

Nothing around the text changes. The null check on `getDialog()`, the lookup of `about_version_information`, the whole printer-version block and the key listener stay as they are. The label arrays call the same `getString` resources. The only difference is that they are evaluated before the display language is read, not interleaved with the values after it. `getString` has no side effects that order could affect. `MainActivity` still creates the fragment with `new AboutDialogFragment().show(...)`, and the public surface of the class does not change.

One edge case is a mismatch between the number of labels and the length of a tab table. `formatRows` indexes `tabs[i]` for every label, so a longer label array would throw `ArrayIndexOutOfBoundsException`. A shorter one would simply ignore the extra tab counts. Both tables have five entries and both row arrays have five entries. I document on the tables that there is one entry per row in display order and name the rows. That way anyone adding a row sees that both tables need an entry. I do not add a runtime check. It would be dead code today, and a missing entry fails loudly the first time the dialog opens.

The file header comment only said that `onStart` fills in the text. I extend it with one sentence: each label is followed by a tab count chosen per row and per display language. That way the header points a reader at the tables before they reach `onStart`. The existing comment about French and Chinese using a second format string would become false, so it goes away. Its content moves to the Javadoc on `LABEL_TABS_WIDE`, which says that only rows one, two and four differ.

For tests, the two static helpers can be pinned down without a fragment or a device. `tabsForLanguage` should return the wide table for exactly "français" and "中文" and the default table for "English" or an empty string. It should throw on null, as the old comparison did. `formatRows` with five known labels and values and each table should produce strings equal to what the two old `String.format` patterns produce for the same inputs. That pins the output byte for byte, including the absence of a trailing newline. A further check could pass an enum value as the last value and assert that its `toString` appears.

None of this touches stored settings or anything a server reads. The `modelType` preference is read as before, and the values shown are the same literals. This is a restructuring of how the dialog text is composed. After it, adding a row or retuning spacing for one language is a one-place change, and the risk of the two patterns drifting apart is gone.

@@ -3,7 +3,8 @@
  * fixed system version, the environment and the receipt format. onCreateDialog inflates the layout
  * and keeps it in m_thisView. onStart runs later, fills in the text and installs dismissOnKey, so
  * it depends on that view already existing. The printer line depends on the stored "modelType"
- * preference.
+ * preference. Each label is followed by a number of tabs chosen per row and per display language,
+ * so that the values line up.
  */
 package com.galnorio.sportterminal.ui.about;
 
@@ -37,6 +38,33 @@
    private View m_thisView;
 
    /**
+    * System version shown on the third row. It is a fixed value and is not read from the device.
+    */
+   private static final String SYSTEM_VERSION = "15.3.3-17";
+
+   /**
+    * Environment shown on the fourth row. It is a fixed value and is not read from the device.
+    */
+   private static final String ENVIRONMENT = "qa";
+
+   /**
+    * Display languages whose translated labels use the spacing of LABEL_TABS_WIDE.
+    */
+   private static final String[] WIDE_LABEL_LANGUAGES = { "français", "中文" };
+
+   /**
+    * Tabs written after each label, one entry per row in display order: Android version, printer
+    * version, system version, environment and receipt format.
+    */
+   private static final int[] LABEL_TABS_DEFAULT = { 1, 2, 2, 1, 2 };
+
+   /**
+    * Tabs after each label for the languages in WIDE_LABEL_LANGUAGES, in the same row order. Only
+    * rows one, two and four differ from LABEL_TABS_DEFAULT.
+    */
+   private static final int[] LABEL_TABS_WIDE = { 2, 1, 2, 2, 2 };
+
+   /**
     * Key listener installed in onStart. On key-down of Back or Delete it dismisses the dialog and
     * returns true to consume the event; key-up events and all other keys return false, so the
     * dialog handles them normally.
@@ -50,6 +78,45 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Picks the tab counts for the given display language. The comparison is exact; any language
+    * not listed in WIDE_LABEL_LANGUAGES gets LABEL_TABS_DEFAULT.
+    */
+   private static int[] tabsForLanguage( String displayLanguage )
+   {
+      for ( String language : WIDE_LABEL_LANGUAGES )
+      {
+         if ( displayLanguage.compareTo( language ) == 0 )
+         {
+            return LABEL_TABS_WIDE;
+         }
+      }
+      return LABEL_TABS_DEFAULT;
+   }
+
+   /**
+    * Joins label/value rows with newlines, no newline after the last row. Each row is the label, a
+    * colon, tabs[i] tabs and the value rendered through String.valueOf.
+    */
+   private static String formatRows( String[] labels, Object[] values, int[] tabs )
+   {
+      StringBuilder text = new StringBuilder();
+      for ( int i = 0; i < labels.length; i++ )
+      {
+         if ( i > 0 )
+         {
+            text.append( '\n' );
+         }
+         text.append( labels[i] ).append( ':' );
+         for ( int t = 0; t < tabs[i]; t++ )
+         {
+            text.append( '\t' );
+         }
+         text.append( values[i] );
+      }
+      return text.toString();
    }
 
    @Override
@@ -113,33 +180,26 @@
             }
          }
 
-         // The receipt format row always shows this value, rendered through its toString by %s.
+         // The receipt format row always shows this value, rendered through its toString.
          Position printingModelV2 = Position.BOTTOM;
-         // French and Chinese displays use a second format string. It differs only in how many
-         // tabs follow the labels on rows one, two and four; the values and their order stay the
-         // same.
-         if (TerminalSession.getInstance().displayLanguage.compareTo("français") != 0
-                 &&
-                 TerminalSession.getInstance().displayLanguage.compareTo("中文") != 0)
-         {
-            // Five label/value rows separated by newlines. System version and environment are
-            // fixed strings here and are not read from the device.
-            tv.setText(String.format("%s:\t%s\n%s:\t\t%s\n%s:\t\t%s\n%s:\t%s\n%s:\t\t%s"
-                    , getString( R.string.android_version ), Build.VERSION.RELEASE
-                    , getString( R.string.printer_version ), printerVersion
-                    , getString( R.string.system_version ), "15.3.3-17"
-                    , getString( R.string.environment_url ), "qa"
-                    , getString( R.string.receipt_format ), printingModelV2));
-         }
-         else
-         {
-            tv.setText(String.format("%s:\t\t%s\n%s:\t%s\n%s:\t\t%s\n%s:\t\t%s\n%s:\t\t%s"
-                    , getString( R.string.android_version ), Build.VERSION.RELEASE
-                    , getString( R.string.printer_version ), printerVersion
-                    , getString( R.string.system_version ), "15.3.3-17"
-                    , getString( R.string.environment_url ), "qa"
-                    , getString( R.string.receipt_format ), printingModelV2));
-         }
+
+         // Five label/value rows in display order; the tab tables hold one entry per row.
+         String[] labels = {
+               getString( R.string.android_version ),
+               getString( R.string.printer_version ),
+               getString( R.string.system_version ),
+               getString( R.string.environment_url ),
+               getString( R.string.receipt_format )
+         };
+         Object[] values = {
+               Build.VERSION.RELEASE,
+               printerVersion,
+               SYSTEM_VERSION,
+               ENVIRONMENT,
+               printingModelV2
+         };
+
+         tv.setText( formatRows( labels, values, tabsForLanguage( TerminalSession.getInstance().displayLanguage ) ) );
 
          d.setOnKeyListener( this::dismissOnKey );
       }
